The notice listing and count queries treat every time bound as exclusive, and this leaves gaps. A notice created exactly at the start of a range is dropped. With back-to-back windows such as 10:00–12:00 and 12:00–14:00, a notice created at 12:00 appears in neither. The expiry filters have the same fault: a notice whose limit time equals the current time is neither expired nor unexpired, so it vanishes from both views. Start dates should be inclusive and end dates exclusive. Every notice should land in exactly one of the expired and unexpired sets.

Three query methods filter on time: the paged qryNotice that takes ids and a receiver type, qryNoticeCount, and the paged qryNotice that takes an approval status. Each one appends a condition for every timestamp the caller passes. Every lower bound is written as " > :name" and every upper bound as " < :name". The first overload's javadoc states this outright: the bounds are exclusive, and a notice created exactly at startTime is not returned.

That behaviour is consistent, but it is wrong for how ranges are used. When both ends are exclusive, the instant on each boundary belongs to no range at all. Take windows 10:00–12:00 and 12:00–14:00. A notice created at exactly 12:00 fails CREATE_TIME < 12:00 in the first query and CREATE_TIME > 12:00 in the second, so paging through consecutive windows never shows it. Creation times are stamped by NoticeEngine.getSysDate, and range bounds probably come from date pickers at whole minutes or midnight. An exact match is therefore not just a theoretical case.

The expiry split has the same hole in a form that is easier to see. IS_LIMIT_YES adds LIMIT_TIME < :limit_time. IS_LIMIT_NO adds (LIMIT_TIME > :limit_time or LIMIT_TIME is null). Both compare against the same `now`, read once per query. A notice whose LIMIT_TIME equals `now` fails both tests. The expired count plus the unexpired count then falls short of the total by exactly those rows. The existing comment already claims that a null LIMIT_TIME counts as unexpired and that a past one counts as expired, which suggests the intent is a true partition. The equality case simply slipped through.

The remedy I want is the half-open convention applied everywhere. Lower bounds become inclusive (>=) and upper bounds stay exclusive (<). Consecutive windows then tile the timeline with no overlap and no gap. Each boundary instant belongs to the window that starts there. For expiry I apply the same idea to the pair of branches. A notice is expired once its limit time has been reached, so IS_LIMIT_YES uses LIMIT_TIME <= now. IS_LIMIT_NO keeps LIMIT_TIME > now or null. Together the two conditions cover every row exactly once.

I considered two alternatives. The first is to make both ends inclusive. That removes the gap but creates overlap: the 12:00 notice would appear in both adjacent windows and be counted twice when a caller sums per-window counts. The second is to move the equality case to the unexpired side instead, using LIMIT_TIME >= now there and keeping < for expired. That is also a valid partition. However, treating a limit that has been reached as over matches what "limit" means, and it makes expiry read the same way as the end bound of a range. So I put the equality on the expired side.

The upper bounds, endTime, tsCreateEndDate and tsLimitEndDate, stay strictly less-than. That keeps them exclusive. A caller who passes midnight of the following day as the end still gets the whole preceding day and nothing from the next one. Only the three lower-bound comparisons change: startTime, tsCreateStartDate and tsLimitStartDate. The expired comparison changes as well.

Here is a concrete case under the present lines. qryNotice(0, null, 0, 0, endTime=12:00, startTime=10:00, …) returns notices created at 10:00:01 through 11:59:59. It drops the notice created at 10:00:00. Under the new lines it returns the 10:00:00 notice too. The one created at 12:00:00 is still excluded and will appear when the next window starts at 12:00. For expiry, suppose `now` is 15:00:00 and one notice has LIMIT_TIME 15:00:00. Today qryNoticeCount with IS_LIMIT_YES gives 0 for it and IS_LIMIT_NO also gives 0. With the new lines, IS_LIMIT_YES counts it as 1 and IS_LIMIT_NO still counts it as 0.

qryNoticeCount and the approval-status qryNotice duplicate the same filter sequence. The javadoc on the count method warns that they must stay in step for a page count to match the rows listed. So every comparison I change in one has to change identically in the other. I could also pull the shared condition into a helper. That would be a reasonable follow-up, but it is a structural change rather than the boundary fix. Keeping both copies side by side, changed the same way, keeps the fix easy to review. The first qryNotice overload has no expiry or approval filters, so only its startTime comparison changes there.

Several comments become false and must be mended. The first overload's javadoc promises exclusive bounds and gives the 10:00 example, so it has to state the new rule. Its example should now show 10:00 returned and 12:00 not. The count method's expiry comment says "strictly before now". It now has to say "at or before now" and explain why, and the unexpired comment should note that a LIMIT_TIME equal to now is not unexpired. I will also add a sentence to the count method's javadoc describing the half-open ranges and the exact split between the two limit statuses. That describes the contract both methods share.

The named parameters stay as they are: startTime, create_time_start, limit_time_start and limit_time. Only the operators in front of them change. The parameter maps are built the same way, and NoticeEngine.getBeans and getBeansCount receive the same arguments. The approval-status qryNotice still adds its ORDER BY last, and it still orders newest first.

For callers the visible difference is limited to boundary rows. A notice created exactly at the given start, or whose LIMIT_TIME equals the start of a limit range, is now included. A notice whose limit time equals the query instant now counts as expired rather than disappearing. No caller that passes no timestamps and no limit status sees any change. None of the methods changes its signature or return type.

Edge cases are worth checking. If the caller passes the same instant as both start and end, the condition becomes CREATE_TIME >= t and CREATE_TIME < t. It matches nothing, which is the right answer for an empty half-open range. Today it also matches nothing, so that case is unchanged. A null LIMIT_TIME is still excluded by LIMIT_TIME <= now, because a comparison with null is not true in SQL. Such a notice is still picked up only by the unexpired branch's explicit "is null" test. An inverted range, with start after end, still yields nothing.

A test should pin down the boundary tiling. Insert notices created at 10:00, 11:00, 12:00 and 14:00. Query 10:00–12:00 and expect 10:00 and 11:00. Query 12:00–14:00 and expect only 12:00. Do this for both paged overloads and for qryNoticeCount. For expiry, fix the clock, for example by inserting a notice whose LIMIT_TIME is the value getSysTime returns. Then assert that the IS_LIMIT_YES count plus the IS_LIMIT_NO count equals the unfiltered count. Also assert that the boundary notice falls on the expired side. Finally, the count and the listing for the same filters should agree in size when the page is large enough to hold everything.

@@ -62,10 +62,11 @@
 
     /**
      * Each filter applies only when given: ids above zero, a non-blank receiverType and non-null
-     * timestamps, so with everything unset every notice matches. The time bounds are exclusive,
-     * and endTime comes before startTime in the parameter list. Example: with startTime 10:00 and
-     * endTime 12:00, a notice created at 11:00 is returned but one created exactly at 10:00 is
-     * not.
+     * timestamps, so with everything unset every notice matches. startTime is inclusive and
+     * endTime exclusive, so back-to-back windows neither overlap nor leave a gap, and endTime
+     * comes before startTime in the parameter list. Example: with startTime 10:00 and endTime
+     * 12:00, notices created at 10:00 and 11:00 are returned but one created exactly at 12:00 is
+     * not; it belongs to the window that starts at 12:00.
      */
     @Override
     public INoticeValue[] qryNotice(long noticeId, String receiverType,
@@ -100,9 +101,10 @@
             params.put("checkedId", checkedId);
         }
 
+        // Inclusive lower bound; the upper bound below stays exclusive.
         if (startTime != null) {
             querySb.append(" and ").append(INoticeValue.S_CreateTime).append(
-                    " > :startTime");
+                    " >= :startTime");
             params.put("startTime", startTime);
         }
 
@@ -193,7 +195,9 @@
      * Uses the same filters as the paged qryNotice overload, so the two filter sequences must stay
      * in step for a page count to match the rows listed. An approvalStatus equal to
      * IS_APPROVAL_YES keeps notices that have a CHECKED_ID, and IS_APPROVAL_NO keeps those without
-     * one; a blank status adds no filter.
+     * one; a blank status adds no filter. Both date ranges are half-open: the start date is
+     * inclusive and the end date exclusive. A notice counts as expired once its LIMIT_TIME has been
+     * reached, so IS_LIMIT_YES and IS_LIMIT_NO together cover every notice exactly once.
      */
     @Override
     public int qryNoticeCount(String approvalStatus,
@@ -218,9 +222,10 @@
                     .append(" is null ");
         }
 
+        // Start dates are inclusive and end dates exclusive, so adjacent ranges tile without gaps.
         if (tsCreateStartDate != null) {
             querySb.append(" and ").append(INoticeValue.S_CreateTime).append(
-                    " > :create_time_start");
+                    " >= :create_time_start");
             params.put("create_time_start", tsCreateStartDate);
         }
 
@@ -232,7 +237,7 @@
 
         if (tsLimitStartDate != null) {
             querySb.append(" and ").append(INoticeValue.S_LimitTime).append(
-                    " > :limit_time_start");
+                    " >= :limit_time_start");
             params.put("limit_time_start", tsLimitStartDate);
         }
 
@@ -242,18 +247,19 @@
             params.put("limit_time_end", tsLimitEndDate);
         }
 
-        // Expired means LIMIT_TIME strictly before now; a notice with no LIMIT_TIME is not counted
-        // here.
+        // Expired means LIMIT_TIME at or before now; a notice with no LIMIT_TIME is not counted
+        // here. Using <= keeps a notice whose LIMIT_TIME equals now from falling between this
+        // branch and the unexpired one below.
         if (StringUtils.isNotBlank(limitStatus) && Constants.IS_LIMIT_YES.equals(limitStatus)) {// 过期
             querySb.append(" and ").append(INoticeValue.S_LimitTime).append(
-                    " < :limit_time");
+                    " <= :limit_time");
             params.put("limit_time", now);
         }
 
         // The parentheses keep the OR inside this one condition; without them it would sit beside
         // the whole AND chain and match every row lacking LIMIT_TIME regardless of the other
         // filters. A notice whose LIMIT_TIME is an hour ahead of now, or is null, counts as
-        // unexpired.
+        // unexpired; one whose LIMIT_TIME equals now does not, because it is already expired.
         if (StringUtils.isNotBlank(limitStatus) && Constants.IS_LIMIT_NO.equals(limitStatus)) {// 未过期
             querySb.append(" and (").append(INoticeValue.S_LimitTime).append(
                     " > :limit_time");
@@ -289,9 +295,10 @@
             querySb.append(" and ").append(INoticeValue.S_CheckedId).append(
                     " is null ");
         }
+        // Same half-open bounds as qryNoticeCount: starts inclusive, ends exclusive.
         if (tsCreateStartDate != null) {
             querySb.append(" and ").append(INoticeValue.S_CreateTime).append(
-                    " > :create_time_start");
+                    " >= :create_time_start");
             params.put("create_time_start", tsCreateStartDate);
         }
 
@@ -303,7 +310,7 @@
 
         if (tsLimitStartDate != null) {
             querySb.append(" and ").append(INoticeValue.S_LimitTime).append(
-                    " > :limit_time_start");
+                    " >= :limit_time_start");
             params.put("limit_time_start", tsLimitStartDate);
         }
 
@@ -312,9 +319,10 @@
                     " < :limit_time_end");
             params.put("limit_time_end", tsLimitEndDate);
         }
+        // A LIMIT_TIME equal to now counts as expired, matching qryNoticeCount.
         if (StringUtils.isNotBlank(limitStatus) && Constants.IS_LIMIT_YES.equals(limitStatus)) {// 过期
             querySb.append(" and ").append(INoticeValue.S_LimitTime).append(
-                    " < :limit_time");
+                    " <= :limit_time");
             params.put("limit_time", now);
         }
 
